Once a login has been remembered, a plain launch of the login screen goes straight into auto login, so a game cannot offer a choice of account. Let the launching intent opt out for that launch with a boolean extra, `skip_auto_login`, leaving the remembered login intact.

In onCreate, once the connect, switch and headless branches are passed over, the route to startAutoLoginCheck depends only on isAutoLogin, which reads the stored "is_auto_login" preference with a default of false. That preference becomes true after a successful platform or visitor login, so from then on, until a failed login sets it back to false, any launch that reaches this test goes into auto login. For a launch that reaches this test, the fallback, checkLocalUsersAndRoute, is reached only when the preference is false, and the caller has no say in it for a single launch.

I want the opt-out to travel with the intent, because it belongs to one launch. Clearing the preference beforehand would also reach the fallback, but it would throw away the remembered choice and change the next ordinary launch too. I also keep the test out of isAutoLogin: that method answers what is stored, and mixing in a launch option would blur it. A separate private check beside it, reading the extra the same way isCreateVisitor reads its own, and combined with it in the condition, keeps both meanings clear. The comment on isAutoLogin says a true value makes onCreate run auto login, so it has to mention the exception.

With "is_auto_login" stored as true and no extra, the present condition is true and startAutoLoginCheck runs; the new condition gives the same result, because the extra defaults to false. With the preference true and skip_auto_login set to true, the present code ignores the extra and still auto-logs in, while the new condition is false and checkLocalUsersAndRoute runs. With the preference false, the fallback runs whatever the extra says.

The extra matters only at this else-if, so a launch already claimed by an earlier branch takes no notice of it. If the activity is recreated with the same intent, the opt-out should still hold. Tests should pin the four combinations of preference and extra, and check that an opted-out launch does not itself write the preference during routing, so that a following launch without the extra auto-logs in again.

@@ -211,7 +211,9 @@
                         loginStateViewModel.setLoginStarted(true);
                     }
                 }
-            } else if (isAutoLogin()) {
+            } else if (isAutoLogin() && !isAutoLoginSkipped()) {
+                // A launch that opts out of auto login falls through to the stored-account check
+                // below, as if no auto login had been remembered.
                 startAutoLoginCheck();
             } else {
                 checkLocalUsersAndRoute();
@@ -361,8 +363,19 @@
     }
 
     /**
+     * Lets the caller turn auto login off for this launch only; the persisted flag read by
+     * isAutoLogin is not changed, so a later launch without the extra can auto login again. Gives
+     * false when the extra is absent.
+     */
+    private boolean isAutoLoginSkipped() {
+        return getIntent()
+                .getBooleanExtra("skip_auto_login", false);
+    }
+
+    /**
      * Persisted flag that is set true after a successful platform or visitor login and false after
-     * failures; when true, onCreate runs auto login.
+     * failures; when true, onCreate runs auto login unless an earlier route applies or
+     * isAutoLoginSkipped is true.
      */
     private boolean isAutoLogin() {
         return SpUtil.getSharedPreferences("is_auto_login",
